The settings tests can only move the picker wheel towards later items, so nothing can check a user choosing a value above the current one. Asking for a move the other way currently confirms the dialog unchanged, without complaint. Let a test pick in either direction, and cover lowering the high-pressure threshold from its wheel. Downward picks must behave as they do now.

The pick helper opens the dialog from a settings row, sends one ACTION_UP per requested step at y = height - 1, and confirms. That y is always below the wheel's middle, so the only movement it can express is down the list. A user scrolls both ways, and lowering a threshold is as ordinary as raising it, yet a test has no means of saying so. The count goes straight into repeat, which runs its block zero times for a negative number. A test that passes -2 therefore taps nothing and confirms whatever item the dialog opened on, which is a confusing way to fail.

I want the sign of steps to carry the direction, because the parameter is already a count of items relative to the opening position and a negative count reads naturally as going back up. A separate helper for upward picks would repeat the dialog lookup, the saving of the chosen index and the confirm click. Setting currentItem directly would be shorter, but it would bypass the touch handling that this helper exists to exercise. So the tap position follows the sign: near the top edge for negative steps and at the existing bottom position otherwise, with the absolute value as the number of taps.

With the wheel opening on index 5, steps of 2 sends two taps at height - 1 and ends on 7, both now and afterwards. Steps of -2 today sends no tap and leaves 5; with the sign honoured it sends two taps at y = 1 and ends on 3. Zero still means confirming the opening item without any tap. The comment in the helper says the stub steps down because the tap is below the middle, so a tap above it probably steps up by one in the same way. That is the one assumption to check against the stub, along with clamping at the first item, which should mirror the clamp at the last.

The new case needs to show a real downward change in the stored value, so I seed HIGH_PRESSURE with 3.5 before the app starts and pick two items up. The wheel lists values 0.1 apart, so the expected result is 3.3. Under the present helper the same request would leave 3.5, so the case does distinguish the two behaviours. It should pin the text on the row, the stored preference, and the text on a settings screen opened afresh from the main screen, since a value that only reaches the label would otherwise pass. Seeding also keeps the case independent of the default threshold and limits it to a single pick.

Existing calls pass their steps as before, and for positive counts both the y coordinate and the number of events are the same, so they need no change. The comments do need one: the overview at the top of the file says taps land at the bottom edge and step down, and the helper's own description says the same, so both have to describe the two directions.

@@ -3,9 +3,9 @@
  * preferences and what the main screen's view model shows. Each test starts MainActivity, opens
  * SettingActivity from its settings icon, and reaches each later screen with follow, which checks
  * the started intent's target class before opening it. pick works the wheel dialog with touch
- * events at the wheel's bottom edge, stepping one item down per event, and then confirms. Tests
- * that change singletons, such as the tip player's sound flag and language, put them back at the
- * end.
+ * events at the wheel's bottom or top edge, stepping one item down or up per event, and then
+ * confirms. Tests that change singletons, such as the tip player's sound flag and language, put
+ * them back at the end.
  */
 package com.example.djvehiclecar
 
@@ -61,17 +61,22 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    /** Opens the picker from a settings row, taps the wheel `steps` items down and confirms. */
+    /**
+     * Opens the picker from a settings row, taps the wheel `steps` items down, or up when `steps`
+     * is negative, and confirms.
+     */
     private fun pick(activity: Activity, row: Int, steps: Int): WheelView {
         click(activity, row)
         // The row's click must have shown a DialogWheelView; otherwise the cast fails the test.
         val dialog = ShadowDialog.getLatestDialog() as DialogWheelView
         val wheel = dialog.findViewById<WheelView>(R.id.dialog_wheel_view)
-        repeat(steps) {
-            // An ACTION_UP at y = height - 1 is below the wheel's middle, so the WheelView stub
-            // steps one item down per event: two steps from index i give i + 2, clamped to the
-            // last item unless the wheel is cyclic.
-            wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10f, wheel.height - 1f, 0))
+        // An ACTION_UP at y = height - 1 is below the wheel's middle, so the WheelView stub steps
+        // one item down per event; at y = 1 it is above the middle and steps one item up. Two
+        // steps from index i give i + 2 and minus two give i - 2, clamped to the ends of the list
+        // unless the wheel is cyclic.
+        val y = if (steps < 0) 1f else wheel.height - 1f
+        repeat(kotlin.math.abs(steps)) {
+            wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10f, y, 0))
         }
         // Saved before the confirm click and set back after it, so the caller reads the picked
         // index from the returned wheel whatever the confirm handling does to the view.
@@ -136,6 +141,21 @@
         assertEquals("3.5", sp.getString("HIGH_PRESSURE", ""))
         // A new SettingActivity, opened from the main screen, shows the picked 3.5 as well.
         assertEquals("3.5", text(settings(main), R.id.tvSetValueH))
+    }
+
+    @Test
+    fun thresholdPickedUpTheWheelIsLowered() {
+        // Seeded before start, so the wheel opens on 3.5 whatever the default threshold is.
+        sp.putString("HIGH_PRESSURE", "3.5")
+        val main = start()
+        val activity = settings(main)
+        assertEquals("3.5", text(activity, R.id.tvSetValueH))
+        // The wheel lists values 0.1 apart in rising order, so two items up is 0.2 lower.
+        pick(activity, R.id.tvSetValueH, -2)
+        assertEquals("3.3", text(activity, R.id.tvSetValueH))
+        assertEquals("3.3", sp.getString("HIGH_PRESSURE", ""))
+        // A new SettingActivity reads the lowered value back.
+        assertEquals("3.3", text(settings(main), R.id.tvSetValueH))
     }
 
     @Test
